The task that loads the app_details configuration gives callers almost nothing to go on when it fails. A response entry with a missing key breaks off the load halfway, after part of AppConfig has already been overwritten. The handler can then get a failed result alongside the server's "success" flag and "MSG", as if nothing went wrong. An empty response array is reported as a success. A null or empty body fails with an empty status. On any failure, AppConfig should stay untouched where possible, the reported flag should read "0", and the status should say what went wrong.

Today doInBackground fetches the app_details response, takes the response array and walks it. For each entry it first copies "success" into message and "MSG" into status. Then it copies about thirty values straight into the static fields of AppConfig with getString, getBoolean and getInt. Every failure of any kind falls into one catch (Exception e), which prints the stack trace and returns "0". onPostExecute passes result, message and status to the handler, so the handler has to judge the outcome from that triple.

There are three weaknesses. The first is partial application. The assignments run in order, so if an entry lacks, say, "iron_app_id", the fields before it (email, author, contact, website, description, developed, the ad network and publisher, start_app_id) have already been overwritten when getString throws. The fields after it keep their old values. The handler for this task probably saves the configuration for offline starts and loads ads from it, so a mixed AppConfig is worse than an untouched one. The second is the reported triple. In that same case message is already "1" and status is already the server's "MSG", so the handler gets ("0", "1", "ok"): the transport failed, yet the server seems to claim success. The third is the edge cases that say nothing. If the array is empty the loop never runs and the method returns "1" with message "0" and status "". If the body is null, the JSONObject constructor fails and the handler sees "0" with an empty status.

For the missing keys, I check the entries before any assignment happens. A REQUIRED_KEYS array lists the 31 keys the loop reads, in the same order. A small missingKeys helper checks one entry with has() and returns the absent names joined by commas. A validation loop runs over every entry before the assigning loop starts. Because "the last array entry wins", checking only the entry currently being applied is not enough. If entry 1 were broken, entry 0 would already have been written. Checking all entries first means AppConfig is touched only when the whole response has the expected shape.

The other way the code suggests is to read every value into locals and assign them only at the end. That would also catch type mismatches, but it means declaring thirty-one locals and then copying each one, roughly tripling the block for the one common failure mode, an absent key. The key check also produces a far better message. It names every missing key at once, where a JSONException stops at the first. So I keep the assigning loop exactly as it is. I accept that a present key with the wrong type, for example "click" holding a non-numeric string, still throws partway through the assignments. That case is rarer, and it now at least gets a descriptive status.

For the reported triple, a private fail(reason) helper sets message back to "0", puts the reason into status and returns "0". Resetting message matters. With several entries, an earlier valid entry could have left message at "1", and a failure must never go out next to a success flag. All failure paths go through fail, so the pair is consistent everywhere. The successful path does not change: message and status still hold the last entry's "success" and "MSG", and the result is still "1".

The catch is split. A JSONException means the body arrived but does not have the expected structure. That covers a missing response array, an entry that is not an object, or a wrong value type. It is reported as a malformed app_details response together with the exception's own message. Everything else, probably network failures from HttpUtils.fetchResponse, is reported as not being able to load app_details. Both branches keep e.printStackTrace(). JSONException comes from org.json, which the file already uses, so I only need to add its import.

Two explicit checks come before and after parsing. A null or blank body is reported as an empty response before JSONObject sees it. An empty array now returns "0" with a status saying there were no entries, where before it returned "1". That is a deliberate change that callers will notice. MainActivity builds this task with a ResultHandler of kind 17, and that handler probably falls back to its saved configuration on "0", which is the right outcome when the server sent nothing. This should still be checked against the handler.

Two examples. For an array with one entry that has "success" "1" and "MSG" "ok" but no "iron_app_id", the current code overwrites email through start_app_id and then hands ("0", "1", "ok") to onEnd. The new code leaves AppConfig alone and hands ("0", "0", "app_details entry 0 is missing iron_app_id"). For an empty array, the current code gives ("1", "0", "") and the new code gives ("0", "0", "app_details returned no entries"). A complete entry gives ("1", entry success, entry MSG) under both.

Two comments have to change. The class comment gains a sentence saying AppConfig is left untouched unless every entry has all the required keys, and that status explains a failure. The comment on onPostExecute now says that on failure the last two values are "0" and a description instead of server data.

A test should cover the following. A response missing one key leaves every AppConfig field at its prior value and names that key in status. A response missing several keys lists them all, comma-separated, in REQUIRED_KEYS order. A second broken entry blocks the first entry from being applied. An empty array yields "0" with message "0". A complete response still yields "1" with the server's flag and text.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConfig;
@@ -14,7 +15,8 @@
 
 /**
  * Loads app_details into AppConfig, then hands the result to the ResultHandler (kind 17), which
- * saves it for offline starts and loads the ads. The last array entry wins.
+ * saves it for offline starts and loads the ads. The last array entry wins. AppConfig is left
+ * untouched unless every entry carries all REQUIRED_KEYS; on failure status says why.
  */
 public final class ConfigLoadTask extends AsyncTask<String, Long, String> {
 
@@ -23,6 +25,15 @@
 
     public String message = "0";
     public String status = "";
+
+    /** Keys every app_details entry must carry before any of it is copied into AppConfig. */
+    private static final String[] REQUIRED_KEYS = {
+            "success", "MSG", "email", "author", "contact", "website", "description", "developed",
+            "ad_network", "ad_pub", "start_app_id", "iron_app_id", "ad_banner", "ad_inter", "ad_native",
+            "isbanner", "isinter", "isNative", "click", "custom_ads", "custom_ads_img", "custom_ads_url",
+            "custom_ads_click", "hide_favorite", "column_count_enabled", "column_count", "colors_enabled",
+            "animation_enabled", "google_login", "website_url", "is_subscribed"
+    };
 
     public ConfigLoadTask(Context context, ResultHandler handler) {
         this.context = context;
@@ -40,7 +51,20 @@
         try {
             String json = HttpUtils.fetchResponse(new WallpaperHelper(context).buildRequest("app_details", 0, "", "", "", "",
                     new UserSession(context).getUserId(), "", "", "", "", "", "", "", null));
+            if (json == null || json.trim().isEmpty()) {
+                return fail("Empty response from app_details");
+            }
             JSONArray jArray = new JSONObject(json).getJSONArray("LANTEVIK_APP");
+            if (jArray.length() == 0) {
+                return fail("app_details returned no entries");
+            }
+
+            for (int i = 0; i < jArray.length(); i++) {
+                String missing = missingKeys(jArray.getJSONObject(i));
+                if (missing.length() > 0) {
+                    return fail("app_details entry " + i + " is missing " + missing);
+                }
+            }
 
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject oj = jArray.getJSONObject(i);
@@ -77,16 +101,43 @@
                 AppConfig.isSubscribed = oj.getBoolean("is_subscribed");
             }
             return "1";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail("Malformed app_details response: " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            return "0";
+            return fail("Could not load app_details: " + e.getMessage());
         }
     }
 
-    /** onEnd gets the transport result, then the server's "success" and "MSG" */
+    /**
+     * onEnd gets the transport result, then the server's "success" and "MSG". On failure these
+     * are "0" and a description of what went wrong.
+     */
     @Override
     public final void onPostExecute(String result) {
         handler.onEnd(result, message, status);
         super.onPostExecute(result);
     }
+
+    /** Marks the load as failed, so no stale server "success" goes out alongside a failure. */
+    private String fail(String reason) {
+        message = "0";
+        status = reason;
+        return "0";
+    }
+
+    /** Returns the REQUIRED_KEYS absent from the entry, comma-separated, or "" if none are. */
+    private static String missingKeys(JSONObject entry) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!entry.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
 }
